ProductReviewView can be filled in with an existing review, but a screen that hosts it has no reliable way to tell whether the user has altered anything since. The text callback also fires for the prefilled description, and restoring the old text or rating looks like any other change. The card should tell its host whether its text or rating differs from the starting values, and notify it when that answer switches. It should also accept the current content as the new starting point after a save. Existing text and rating callbacks must keep working as they do today. Photos stay out of scope.

ProductReviewView serves both a new review and an existing one. For an existing one, setDescription and setRating put the stored values into the input and the rating bar. After that, a host probably wants to enable its submit button only when there is something to submit, or to ask before the user leaves with unsent work. Both need one answer: does the card still hold what it was given?

Today the card cannot give that answer, because it keeps no starting values. setDescription passes the text to productReviewInputView and forgets it, and setRating does the same with the bar. The only fields that are kept hold the two callbacks and the binding. Whatever the host learns, it has to piece together from those callbacks.

The text callback is a poor source for this. afterTextChanged invokes inputTextListener for every text change, whether it comes from the keyboard or from setDescription. The rating callback is stricter, since onRatingChange forwards a value only when fromUser is true. A host that sets a "touched" flag in both callbacks therefore gets a false positive from the description, although the rating behaves properly.

Take setDescription("Great fit") as an example. Under the present lines, inputTextListener should receive "Great fit" as soon as the input takes the text, exactly as if the user had typed it. If the user then appends "!" and deletes it again, the listener receives "Great fit!" and "Great fit", and nothing marks the second value as the original. With starting values in place, the prefill leaves hasUnsavedChanges at false, the "!" turns it to true, and deleting the "!" turns it back to false.

The rating works the same way. After setRating(4) the starting rating is 4.0. A tap on the fifth star passes 5.0 to ratingBarListener, as it does now, and also makes hasUnsavedChanges true. A tap back to four stars passes on 4.0 and returns the state to false, whereas today 4.0 is just one more value that the host has to interpret.

The smallest alternative is to silence inputTextListener during setDescription, so that a touched flag in the host becomes trustworthy. I reject it for two reasons. A host may well rely on that first call to learn the prefilled text, and existing callbacks have to stay as they are. A touched flag also never returns to false when the user undoes a change, so it answers a weaker question than the one that matters here.

I therefore compare values. The card keeps an initial and a current value for both the text and the rating, and hasUnsavedChanges is true when either pair differs. The comparison is exact, so a trailing space counts as a change. Trimming would mean guessing how the host treats whitespace when it sends the review, and that decision does not belong in the view.

The current text comes from the watcher that already exists, and setDescription takes its starting value from there after setText rather than from its argument. If the input shortens or otherwise alters the text, the starting value then matches what the user really sees. This relies on productReviewInputView.setText reaching the watched edit text synchronously, which is very likely but worth confirming in a test. setRating reads the value back from the bar for the same reason, and the init block does so once in case the layout gives the bar a rating of its own.

Timing needs some care. While setText runs, the watcher sees the new text before the starting value has moved, so a plain comparison would briefly report a change and then take it back. I put both setters inside a prefill helper that sets isPrefilling, and the comparison does nothing until the helper has finished. The host then gets at most one notification per setter call, and it reflects the final state.

A late prefill is the interesting case. Suppose the user has already typed "abc" when the stored description arrives. setDescription replaces that text today and will go on doing so, which means that nothing typed remains and the state should go from true to false. Because the helper compares once after it has run, the listener receives a single false. A null description is still skipped entirely: the input keeps "abc", the starting text stays as it was, and the card still counts as changed. A null rating sets the bar to 0, and that 0 becomes the starting rating.

After a successful save, the host needs the current content to count as the starting point. It could write the same text back through setDescription, but that would fire the text callback again and would probably move the cursor. markChangesSaved only copies the current values over the starting ones and runs the comparison. It takes whatever the card holds at that moment, so a host that lets the user type while the save is still running has to bear in mind that the newer text would count as saved too.

The notification follows the pattern of the existing callbacks: a function stores one listener, and registering does not invoke it. It fires only when the answer switches, because hearing true on every keystroke would be of no use for a button or a dialog. A host that registers late can read hasUnsavedChanges directly. In afterTextChanged and onRatingChange the state is updated before the older callback runs, so a host that reads the property in there gets the current answer for user input. Neither the arguments of those callbacks nor the conditions for calling them change.

Photos stay outside the comparison. The image callbacks go straight through to addPhotoView, so the card itself does not know which images ended up accepted, and a guess could be wrong after a rejected image. The host hears about images through those callbacks and can combine them with hasUnsavedChanges. I state this in the comments so that nobody takes the property to cover the whole card. FragmentAddReviewBinding looks the view up by id in the inflated layout, and it is unaffected because everything here is additional.

A test should prefill "Great fit" and 4, and check that hasUnsavedChanges is false and that the new listener stays silent while the text callback still receives the description. It should then change and restore the text and the rating in turn, expecting one true and one false for each. With both altered, restoring only one must leave the state true. Further cases are a prefill over typed text, setDescription(null) after typing, and markChangesSaved followed by a return to the old text, which must now count as a change.

@@ -5,7 +5,9 @@
  * rating callbacks are stored in fields and invoked from those listeners. Image callbacks, image
  * checks and recent images go straight through to addPhotoView. The setDescription and setRating
  * setters fill in the card from existing values, where a null description is skipped and a null
- * rating becomes 0.
+ * rating becomes 0. They also set the starting values for hasUnsavedChanges, which tells whether the
+ * text or the rating differs from them. Photos are not part of that comparison, because the host
+ * hears about them through the image callbacks.
  */
 package com.priberix.mfandroid.productreview.presentation.components
 
@@ -35,7 +37,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), BaseRatingBar.OnRatingChangeListener {
     private var inputTextListener: ((String) -> Unit)? = null
     private var ratingBarListener: ((Float) -> Unit)? = null
+    private var unsavedChangesListener: ((Boolean) -> Unit)? = null
     private lateinit var binding: ProductReviewViewBinding
+
+    // The starting values that the content of the card is compared with.
+    private var initialDescription: String = ""
+    private var initialRating: Float = 0f
+
+    // The values that the card holds now, kept up to date by the text watcher and onRatingChange.
+    private var currentDescription: String = ""
+    private var currentRating: Float = 0f
+
+    // True while setDescription or setRating fills in the card.
+    private var isPrefilling: Boolean = false
+
+    /**
+     * True when the text or the rating differs from its starting value. A value that is changed
+     * and then put back does not count. Photos are not considered.
+     */
+    var hasUnsavedChanges: Boolean = false
+        private set
 
     init {
         binding = ProductReviewViewBinding
@@ -45,18 +66,48 @@
                 true
             )
         binding.ratingBar.setOnRatingChangeListener(this)
+        // The layout may give the bar a rating of its own.
+        currentRating = binding.ratingBar.rating
+        initialRating = currentRating
         onInputViewChanged()
     }
 
+    /**
+     * The filled in text becomes the starting text for hasUnsavedChanges. A null description
+     * leaves both the input and the starting text as they are.
+     */
     fun setDescription(description: String?) {
         description?.let {
-            binding.productReviewInputView.setText(description)
-        }
-    }
-
+            prefill {
+                binding.productReviewInputView.setText(description)
+                // Taken from the text watcher, because the input may alter the text it is given.
+                initialDescription = currentDescription
+            }
+        }
+    }
+
+    /**
+     * The filled in rating becomes the starting rating for hasUnsavedChanges.
+     */
     fun setRating(ratingValue: Int?) {
-        // A null rating resets the bar to 0 rather than leaving its previous value.
-        binding.ratingBar.rating = ratingValue?.toFloat() ?: 0f
+        prefill {
+            // A null rating resets the bar to 0 rather than leaving its previous value.
+            binding.ratingBar.rating = ratingValue?.toFloat() ?: 0f
+            // Read back, because the bar may adjust the rating it is given.
+            currentRating = binding.ratingBar.rating
+            initialRating = currentRating
+        }
+    }
+
+    /**
+     * Holds back the comparison until block has set both the content and its starting value, so
+     * that the host is not told about a change that only exists in between.
+     */
+    private fun prefill(block: () -> Unit) {
+        isPrefilling = true
+        block()
+        isPrefilling = false
+        updateUnsavedChanges()
     }
 
     /**
@@ -97,6 +148,10 @@
                 // The explicit null clears the error text to an empty string. It does not restore
                 // the default message.
                 override fun afterTextChanged(s: Editable?) {
+                    // Updated before the callback, so that a host reading hasUnsavedChanges there
+                    // gets the current answer for user input.
+                    currentDescription = s.toString()
+                    updateUnsavedChanges()
                     inputTextListener?.invoke(s.toString())
                     controlErrorForInputView(false, null)
                 }
@@ -110,9 +165,12 @@
     }
 
     /**
-     * Rating changes that do not come from the user are not forwarded.
+     * Rating changes that do not come from the user are not forwarded, but they do count for
+     * hasUnsavedChanges.
      */
     override fun onRatingChange(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
+        currentRating = rating
+        updateUnsavedChanges()
         if (fromUser) {
             ratingBarListener?.invoke(rating)
         }
@@ -120,6 +178,34 @@
 
     fun onRatingChanged(listener: (Float) -> Unit) {
         ratingBarListener = listener
+    }
+
+    /**
+     * The listener is invoked only when hasUnsavedChanges switches, with its new value. It is not
+     * invoked on registration.
+     */
+    fun onUnsavedChangesChanged(listener: (Boolean) -> Unit) {
+        unsavedChangesListener = listener
+    }
+
+    /**
+     * Makes the current text and rating the new starting values, for example after the review has
+     * been saved. The content of the card is not touched.
+     */
+    fun markChangesSaved() {
+        initialDescription = currentDescription
+        initialRating = currentRating
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        if (isPrefilling) return
+
+        val isChanged = currentDescription != initialDescription || currentRating != initialRating
+        if (isChanged != hasUnsavedChanges) {
+            hasUnsavedChanges = isChanged
+            unsavedChangesListener?.invoke(isChanged)
+        }
     }
 
     fun onImageAdded(listener: (Pair<String, File>, Bitmap) -> Unit) {
